The permission checklist goes stale when a permission changes outside the round trip started by its own row. If someone leaves the screen, turns the floating window permission, battery exemption, background pop-up permission or live wallpaper on or off elsewhere, and comes back, only the accessibility row is right. The others keep their old state, and so does the saved floating status that decides what the screen reports when it closes. On return, every row whose state can be checked live should show the current state, and the saved floating and background statuses should match it. The lock-screen row has no live check and should stay as it is.

The cause sits in `onResume`. It calls `setStatusText` for `tvOpenAccessibility` and nothing else, and its comment says outright that the other rows are updated through their request results. That only holds if the user changes each permission through the matching row and comes back by that same route. Permissions are global state, so they can also change from the system settings app, from a notification, or on a settings page that was opened for some other reason.

Take a device on API 23 or later where the overlay permission is off when the screen opens. `setupFloatingItem` stores false through `PermissionPref.setFloatingStatus` and draws the row as off. The user goes to the home screen, grants the permission in system settings and returns from recents. No `REQUEST_OVERLAY_PERMISSION_CODE` result arrives, because this activity never asked for one. Under the present lines the row still reads as off and the stored flag is still false. With the new lines `onResume` runs the check again, `canDrawOverlays` gives true, and both the flag and the row become true.

The reverse case is just as wrong. If the overlay permission is on at opening and is then revoked in settings, the stored flag stays true and the row still claims it is on. After the change the same return to the screen writes false and draws the row as off.

The floating flag matters beyond the label. The comment in `setupFloatingItem` says the stored flag is what `finish()` reads, so a stale value can feed into the result the screen gives back. The charging detail screen opens this activity for a result with service type 2, so it probably acts on that result. A user who has really granted everything could leave without success being reported, and one who has revoked the overlay could still be counted as having it.

There is also a mismatch between two rows on the same screen. The background status is stored from the overlay check, yet the `REQUEST_OVERLAY_PERMISSION_CODE` branch touches only `tvOpenFloating`. Someone who grants the overlay through the floating row sees that row turn on while the background row stays as it was drawn. Calling `updateBackgroundStatus` on resume settles this too, since returning from the settings screen resumes the activity.

I considered having `finish()` ask for the overlay permission directly. That would repair the returned result but leave the rows wrong while the user is looking at them, and the saved flag would stay out of date for any other code that reads it. Adding more rechecks to individual result branches has the opposite weakness: it covers more of the routes that start here, but nothing at all when the user leaves by the home button. Resuming is the one event common to all those returns, and the accessibility row already relies on it.

To do this without a third copy of each check, I pull the floating, battery and wallpaper checks into `updateFloatingStatus`, `updateBatteryStatus` and `updateKeepAliveStatus`, named after the existing `updateBackgroundStatus`. The setup methods and the result branches call them as well. I keep those calls even though a resume follows: each setup method still draws its own row, each branch still handles its own request code, and the repeated checks are harmless because they only read state and write the same value again.

The version split must survive the move. `canDrawOverlays` exists only from API 23, and below that the code treats the permission as granted. I express this as a single value, the SDK being below `Build.VERSION_CODES.M` or `canDrawOverlays` returning true. On API 22 the short circuit gives true without touching the newer method, as the two `else` branches do now. On newer versions the permission is read once and that one value goes to both the flag and the row, where today it is read twice in a row.

The lock-screen row stays out of the refresh on purpose. There is no live check for it, so nothing new could be learned on resume, and I say so in the `onResume` comment. The click listeners are untouched, including the wallpaper handler that checks again at tap time. Its comment mentions a value read in the setup method, which will no longer be true, so I reword it. The wallpaper debug line will also appear on every resume. One limit remains: if the activity stays resumed beside a settings window, no refresh fires until the next resume.

A test should open the screen with the overlay denied, pause it, grant the overlay, resume it without delivering any activity result, and expect the floating row on and the stored flag true. The mirror case starts granted and expects false. Similar resume checks belong on the battery, background and wallpaper rows, and a run on API 22 should show floating as on throughout.

@@ -205,14 +205,12 @@
     }
 
     /**
-     * The click handler checks the wallpaper again instead of reusing the value read here, because
+     * The click handler checks the wallpaper again instead of relying on the drawn state, because
      * it may have changed since the row was drawn. When it is already running, a tap does nothing,
      * and the result of the picker comes back as REQUEST_WALLPAPER_CODE.
      */
     private fun setupKeepAliveItem() {
-        val isLiveWallpaperRunning = LiveWallpaperView.isKeepAlive(this)
-        Log.d(TAG, "isLiveWallpaperRunning: $isLiveWallpaperRunning")
-        setStatusText(binding.tvKeepAlive, isLiveWallpaperRunning)
+        updateKeepAliveStatus()
         binding.tvKeepAlive.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 val runningService = LiveWallpaperView.isKeepAlive(this@PermissionActivity)
@@ -308,15 +306,7 @@
 
 
     private fun setupFloatingItem() {
-        // canDrawOverlays exists only from API 23. Below that, the code treats the permission as
-        // granted. The stored flag is what finish() reads.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionPref.setFloatingStatus(Settings.canDrawOverlays(this))
-            setStatusText(binding.tvOpenFloating, Settings.canDrawOverlays(this))
-        } else {
-            setStatusText(binding.tvOpenFloating, true)
-            PermissionPref.setFloatingStatus(true)
-        }
+        updateFloatingStatus()
         binding.tvOpenFloating.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 val tip = TipFloat()
@@ -347,7 +337,7 @@
      * onActivityResult under REQUEST_BATTERY_CODE.
      */
     private fun setupBatteryItem() {
-        setStatusText(binding.tvIgnoreBattery, PermissionChecker.isBatteryOptimizationIgnored(this))
+        updateBatteryStatus()
         binding.tvIgnoreBattery.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 PermissionChecker.requestIgnoreBatteryOptimization(this@PermissionActivity, REQUEST_BATTERY_CODE)
@@ -414,13 +404,38 @@
     }
 
     /**
-     * Only the accessibility row is refreshed on resume. The other rows are updated through their
-     * request results.
+     * Every row with a live check is refreshed on resume, because a permission can also be changed
+     * outside the request started by its own row. The lock-screen row has no live check, so it
+     * keeps showing the stored flag.
      */
     override fun onResume() {
         super.onResume()
         setStatusText(binding.tvOpenAccessibility, QingService.instance != null)
-
+        updateFloatingStatus()
+        updateBatteryStatus()
+        updateBackgroundStatus()
+        updateKeepAliveStatus()
+    }
+
+    /**
+     * canDrawOverlays exists only from API 23. Below that, the code treats the permission as
+     * granted. The stored flag is what finish() reads.
+     */
+    private fun updateFloatingStatus() {
+        val isFloatingAllowed =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        PermissionPref.setFloatingStatus(isFloatingAllowed)
+        setStatusText(binding.tvOpenFloating, isFloatingAllowed)
+    }
+
+    private fun updateBatteryStatus() {
+        setStatusText(binding.tvIgnoreBattery, PermissionChecker.isBatteryOptimizationIgnored(this))
+    }
+
+    private fun updateKeepAliveStatus() {
+        val isLiveWallpaperRunning = LiveWallpaperView.isKeepAlive(this)
+        Log.d(TAG, "isLiveWallpaperRunning: $isLiveWallpaperRunning")
+        setStatusText(binding.tvKeepAlive, isLiveWallpaperRunning)
     }
 
     /**
@@ -443,17 +458,11 @@
         when (requestCode) {
             REQUEST_OVERLAY_PERMISSION_CODE -> {
                 Log.d(TAG, "REQUEST_OVERLAY_PERMISSION_CODE: ")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionPref.setFloatingStatus(Settings.canDrawOverlays(this))
-                    setStatusText(binding.tvOpenFloating, Settings.canDrawOverlays(this))
-                } else {
-                    PermissionPref.setFloatingStatus(true)
-                    setStatusText(binding.tvOpenFloating, true)
-                }
+                updateFloatingStatus()
             }
 
             REQUEST_BATTERY_CODE -> {
-                setStatusText(binding.tvIgnoreBattery, PermissionChecker.isBatteryOptimizationIgnored(this))
+                updateBatteryStatus()
             }
 
             REQUEST_LOCK_SCREEN_CODE -> {
@@ -490,9 +499,7 @@
             REQUEST_WALLPAPER_CODE -> {
                 // The live wallpaper is checked again because the user may have left the picker
                 // without applying it.
-                val isLiveWallpaperRunning = LiveWallpaperView.isKeepAlive(this)
-                Log.d(TAG, "isLiveWallpaperRunning: $isLiveWallpaperRunning")
-                setStatusText(binding.tvKeepAlive, isLiveWallpaperRunning)
+                updateKeepAliveStatus()
             }
 
             REQUEST_ACCESSIBILITY_CODE -> {
